When the reschedule request fails, the user always sees the connection-lost toast, even when the server was reached and answered with an HTTP error status whose JSON body explains the refusal. Someone told their connection dropped will retry a request that the server has already turned down for a stated reason. If a failed request carries a readable, non-blank text message from the server, show that message instead. Timeouts, missing connections and error replies without such a message should keep showing the connection-lost text, and the progress dialog must still be dismissed every time.

onErrorResponse takes a VolleyError and never looks at it. Whatever went wrong, it toasts the connection_lost string and dismisses the progress dialog. That is right for a timeout or a phone with no network, but Volley uses the same callback when the server does answer with an error status. In that case the error normally carries a networkResponse holding the status, the headers and the raw body, so the explanation is already on the device and is simply ignored.

The comment at the top of the class says a normal reply is JSON with a boolean success and a string message, and that an unsuccessful reply shows the server's message. An HTTP error reply from the same endpoint probably uses the same shape, though that still has to be checked against the server. Reading the same message key is therefore the natural extension, and if the assumption is wrong for some reply, the user just gets the text they get today.

I considered passing the error body to onResponse, since it already handles this JSON. I don't want that. In that method, a success closes the screen and a parse failure ends in a toast of the exception text, so an HTML error page would put parser text in front of the user, and an odd body claiming success under an error status would be treated as a completed reschedule. Choosing a text by status code is no better, because it would need new string resources and would still hide the actual reason. A small private helper that returns either a usable message or null keeps the error path an error path, with connection_lost as the single fallback.

Take a 422 reply with the body {"success":false,"message":"Check-in date has passed"}. Today the toast is the connection_lost string; with the change it reads Check-in date has passed. Take a timeout, where networkResponse is null: the helper returns null and the toast is connection_lost, exactly as now. A 502 from a gateway with an HTML page fails JSON parsing, the helper catches the JSONException and returns null, and connection_lost appears again.

The message value itself needs some care. On Android, optString turns a JSON null into the four-letter text null, and it would also stringify a nested object. Using opt with an instanceof String test rules out a missing key, a JSON null and any non-text value in one go, and a trim check rejects blank text, which would otherwise give an empty toast. The body arrives as bytes, so it has to be decoded with the charset from the response headers; HttpHeaderParser in Volley's toolbox does that lookup. If the server names a charset the device lacks, decoding falls back to the platform default instead of failing.

Nothing changes for callers. The dialog click listener constructs one instance for success and another for errors, and the constructor and both callback signatures keep their form. The toast still uses the application context and the same last argument, and dismissProgress still follows it in onErrorResponse; since the helper deals with bad JSON and unknown charsets itself, neither can stop the dialog from being dismissed. The class comment currently says a network error shows a connection-lost toast, which is no longer the full story, so it has to describe the server message and the fallback.

Tests should pin down the choice of text: an error with a null networkResponse, one with a text message, one with an HTML body, and ones where message is absent, null, blank or a number. Only the second should show server text, and all of them should dismiss the progress dialog. I would add a body with success set to true under an error status, asserting that its message is shown and the screen stays open, and a non-ASCII message with a UTF-8 content type, to prove that the header charset is honoured.

@@ -1,14 +1,17 @@
 /*
  * Receives the result of the reschedule request for RefundReviewRescheduleHotel, acting as both
- * the Volley success listener and the error listener. A network error shows a connection-lost
- * toast. A response is parsed as JSON with a boolean success and a string message. On success the
+ * the Volley success listener and the error listener. A failed request shows the message from the
+ * server's error reply when there is a readable one, and a connection-lost toast otherwise.
+ * A response is parsed as JSON with a boolean success and a string message. On success the
  * screen closes and a fixed success string is shown; otherwise the server's message is shown.
  * Every path, including a parse failure, dismisses the progress dialog.
  */
 package app.hotel.listeners;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import id.obtalor.android.app.R;
 import id.obtalor.android.app.ui.accommodation.RefundReviewRescheduleHotel;
@@ -16,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public final class RescheduleResponseListener implements Response.Listener, Response.ErrorListener {
     public final RefundReviewRescheduleHotel activity;
@@ -27,8 +32,37 @@
     public void onErrorResponse(VolleyError error) {
         int requestTag = RefundReviewRescheduleHotel.REQUEST_TAG;
         RefundReviewRescheduleHotel refundReviewRescheduleHotel = activity;
-        ClassLib.ToastShow(refundReviewRescheduleHotel.getApplicationContext(), refundReviewRescheduleHotel.getString(R.string.connection_lost), "success");
+        String message = readServerMessage(error);
+        if (message == null) {
+            message = refundReviewRescheduleHotel.getString(R.string.connection_lost);
+        }
+        ClassLib.ToastShow(refundReviewRescheduleHotel.getApplicationContext(), message, "success");
         refundReviewRescheduleHotel.dismissProgress();
+    }
+
+    // Returns the message of an HTTP error reply, or null when the server was not reached or its
+    // reply holds no usable message.
+    private static String readServerMessage(VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null || reply.data == null) {
+            return null;
+        }
+        String body;
+        try {
+            body = new String(reply.data, HttpHeaderParser.parseCharset(reply.headers));
+        } catch (UnsupportedEncodingException e) {
+            body = new String(reply.data);
+        }
+        try {
+            // opt rather than optString, which would turn a JSON null into the text "null".
+            Object message = new JSONObject(body).opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+        } catch (JSONException e) {
+            // Not JSON, for example an HTML error page: the caller shows its own text.
+        }
+        return null;
     }
 
     public void onResponse(Object response) {
